Only one member operation can run at a time. A removal or user data request that arrives while another is in flight is refused with busy code 7, and its bundle is lost, so the caller has to guess when to retry.

Callers should be able to ask, per request, for it to wait its turn through `RemoveTeamMember(bundle, true)` or `GetUserData(bundle, true)`. Waiting requests should run one at a time, in arrival order, as soon as the current operation ends, and never report busy. The existing one-argument calls, and passing `false`, must keep refusing exactly as they do now.

Both entry methods have the same shape today. `isbusy.compareAndSet(false, true)` claims the flag, `state` is set to the owner, and the owning sub-manager's `start` receives the bundle. When the claim fails, the only thing that happens is an error event with code 7. Nothing remembers the bundle, so the request is gone, and the caller has no signal for when another attempt would succeed.

Take a concrete case. A removal is in flight, so `isbusy` is true and `state` is `REMOVE_TEAM_MEMBER`, and a screen calls `GetUserData(b)`. The claim fails and the `EVENT_ON_HTTP_GET_USER_DETAIL_ERR` event goes out with 7. When the removal later calls `resetState`, the flag becomes false and nothing else happens. With the new form, `GetUserData(b, true)` puts the request in a queue and sends no event. The removal's `resetState` then frees the flag, claims it again for the held request, sets `state` to `GET_USER_DATA` and starts the user data manager with the same contents.

I make this a choice per call and leave the default alone. Some callers probably rely on code 7 to show a message or disable a button, and silently delaying a removal they believe was refused would be a nasty surprise. So the one-argument methods still refuse when busy, and the two-argument methods given `false` simply delegate to them. A setting on the whole manager would force one policy on every caller, while a profile fetch and a removal may well want different ones.

The natural place to start the next request is `resetState`. Both sub-managers call it on this class to end their operation, and it is where the flag is released. The order inside it matters: `state` goes to idle, both sub-managers are reset, the flag is freed, and only then is the queue looked at. Starting any earlier would let the reset wipe the operation that has just begun.

The alternative is to have the caller retry on a timer, or to post the next start through a platform handler. Retrying is the guesswork I want to remove. Posting would move the start to whatever thread the handler belongs to, which is a larger promise than this class makes now. Starting directly from `resetState` keeps everything on the thread that ended the previous operation.

The cost of that choice is that the next `start` runs inside the finishing sub-manager's own call to `resetState`. If a sub-manager still touches its own state after that call, or calls it a second time for the same operation, it could disturb the request that has just started. Ending the operation is probably the last thing each one does with its state, but that still has to be checked in both sub-managers before anyone passes `true`. Calls that never wait are not exposed to this, because the queue stays empty and `resetState` does nothing further.

The race to get right is a request being queued just as the flag is released. A waiting call therefore always adds itself first and then runs the same routine that `resetState` runs. If its claim fails, somebody still holds the flag, and that holder's later `resetState` looks at the queue after freeing it, so it finds the new entry. If the claim succeeds, the call starts the oldest entry itself. On an idle manager this means a waiting call begins at once, just as a plain one does.

Two threads can also both see a non-empty queue while only one entry is left. The later one may then claim the flag and get null from `poll`. It has to give the flag back and look again, because another request may have been queued while it briefly held the claim. That is why the routine is a loop and not a single test. After a successful start it returns, since an operation that ends synchronously has already gone through `resetState` and moved the queue along.

Setting `state` before `start` is still essential, for the reason the current comment in `RemoveTeamMember` gives: `start` may call `resetState` synchronously. Held requests need the same sequence for either owner, so I put it in one private method that sets the owner and picks the sub-manager, and let the plain calls use it too. The comment moves there with it, and the rule then lives in one spot for both operations.

Holding a bundle brings up something that matters less when it is handed over immediately. A caller might reuse the same `Bundle` for its next request while the first is still waiting, and the held request would then run with the wrong values. I copy the bundle when it is queued. A null bundle is kept as null, so the sub-manager receives the same argument as it would from a plain call. The copy is shallow, which covers replaced keys but not changes inside a nested object.

Order is guaranteed among waiting requests only. A plain call on another thread can still claim the flag in the moment between its release and the next start; the held request then stays queued until that operation ends. I accept that, because making plain calls give way to the queue would refuse them while no operation is running, which does not happen today. The class comment should say that a call may ask to wait and that `resetState` starts the oldest one.

Tests should pin both sides. With a removal in flight, `GetUserData(b)` and `GetUserData(b, false)` must each send code 7 and start nothing later. With two waiting requests, A then B, nothing starts until the first `resetState`; A starts then, and B only after A ends. I would also cover a waiting call on an idle manager, a `start` that ends synchronously with another request behind it, and a bundle changed after queuing, where the held request must still see the earlier value.

@@ -3,7 +3,8 @@
  * one is in flight. An entry method claims the busy flag atomically, marks which sub-manager owns
  * the operation and starts it. refleshState forwards bus intents only to that owner. The owner
  * ends the operation by calling resetState, which idles both sub-managers and frees the flag for
- * the next call.
+ * the next call. A call may ask to wait instead of being refused while busy; resetState then
+ * starts the oldest waiting one as soon as the flag is free.
  */
 package app.tech.efy.teaminfobusinessmoudle.manager.memberoperation;
 
@@ -13,6 +14,8 @@
 import app.tech.efy.teaminfobusinessmoudle.BusinessUpdata;
 import app.tech.efy.teaminfobusinessmoudle.TeamInfoBusinessModule;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MemberOperationMainManager {
@@ -27,6 +30,11 @@
     private AtomicBoolean isbusy = new AtomicBoolean(false);
 
     /**
+     * 等待执行的操作（按到达顺序）
+     */
+    private final Queue<WaitingOperation> waitingOperations = new ConcurrentLinkedQueue<>();
+
+    /**
      * 当前状态
      */
     private State state = State.IDLE;
@@ -39,6 +47,17 @@
         // 获取用户资料的处理状态
         GET_USER_DATA,
 
+    }
+
+    private static class WaitingOperation {
+        private final State operation;
+        private final Bundle bundle;
+
+        WaitingOperation(State operation, Bundle mBundle) {
+            this.operation = operation;
+            // Copied, because the caller may reuse its bundle while this one waits.
+            this.bundle = mBundle == null ? null : new Bundle(mBundle);
+        }
     }
 
     // 成员操作模块的子模块
@@ -64,6 +83,37 @@
         removeTeamMemberManager.resetState();
         getUserDataManager.resetState();
         isbusy.set(false);
+        startNextWaiting();
+    }
+
+    private void startNextWaiting() {
+        while (!waitingOperations.isEmpty() && isbusy.compareAndSet(false, true)) {
+            WaitingOperation next = waitingOperations.poll();
+            if (next != null) {
+                startOperation(next.operation, next.bundle);
+                return;
+            }
+            // Another thread took the last one; free the flag and look again.
+            isbusy.set(false);
+        }
+    }
+
+    // The caller must have claimed isbusy.
+    private void startOperation(State operation, Bundle mBundle) {
+        // Set before start, because start may call resetState synchronously and must be able
+        // to return this to IDLE.
+        state = operation;
+        switch (operation) {
+            case REMOVE_TEAM_MEMBER:
+                removeTeamMemberManager.start(mBundle);
+                break;
+            case GET_USER_DATA:
+                getUserDataManager.start(mBundle);
+                break;
+
+            case IDLE:
+                break;
+        }
     }
 
     public void refleshState(ComponentIntent intent) {
@@ -89,20 +139,36 @@
 
     public void RemoveTeamMember(Bundle mBundle) {
         if (isbusy.compareAndSet(false, true)) {
-            // Set before start, because start may call resetState synchronously and must be able
-            // to return this to IDLE.
-            state = State.REMOVE_TEAM_MEMBER;
-            removeTeamMemberManager.start(mBundle);
+            startOperation(State.REMOVE_TEAM_MEMBER, mBundle);
         } else {
             //如果正忙则返回状态繁忙
             BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_REMOVE_TEAM_MEMBER_ERR", 7);
         }
     }
 
+    // waitIfBusy为true时，正忙则排队等待，不返回状态繁忙
+    public void RemoveTeamMember(Bundle mBundle, boolean waitIfBusy) {
+        if (waitIfBusy) {
+            waitingOperations.add(new WaitingOperation(State.REMOVE_TEAM_MEMBER, mBundle));
+            startNextWaiting();
+        } else {
+            RemoveTeamMember(mBundle);
+        }
+    }
+
+    // waitIfBusy为true时，正忙则排队等待，不返回状态繁忙
+    public void GetUserData(Bundle mBundle, boolean waitIfBusy) {
+        if (waitIfBusy) {
+            waitingOperations.add(new WaitingOperation(State.GET_USER_DATA, mBundle));
+            startNextWaiting();
+        } else {
+            GetUserData(mBundle);
+        }
+    }
+
     public void GetUserData(Bundle mBundle) {
         if (isbusy.compareAndSet(false, true)) {
-            state = State.GET_USER_DATA;
-            getUserDataManager.start(mBundle);
+            startOperation(State.GET_USER_DATA, mBundle);
         } else {
             //如果正忙则返回状态繁忙
             BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_GET_USER_DETAIL_ERR", 7);
